A built vector image carries its default size, its viewport size and its auto-mirror flag, but it offers nothing that relates them. Anyone who wants to draw or hit-test one has to work out the scale by hand and remember to flip it in right-to-left layouts, which is easy to get wrong. Let the image itself say how its viewport lies in a drawing area, or at its default size for a given density, and convert points in both directions, mirroring included. An image whose viewport has no positive extent should be refused there, though building one must still work.

Today the class only holds values. There is a default width and height, a viewport width and height, and a boolean called autoMirror, all public final fields. Nothing connects them: the viewport fields carry no comment saying that they span a coordinate space, and autoMirror says nothing about when a flip applies or around which line. The relation between these fields is the part a caller has to know in order to put the image on screen, and it is the part left unsaid.

The cost falls on whoever uses the fields. To place a viewport point, a caller divides the target width by viewportWidth, does the same vertically, and then, if autoMirror is set and the layout runs right to left, negates the horizontal scale and shifts by the full width. Forgetting the shift throws the image off the left edge, and forgetting the flag mirrors images that should stay as they are. Going back from a touch position to a viewport position needs the same steps in reverse, which is one more chance to slip.

I want the image to answer this itself. One method, placeIn, takes the area's width and height and the layout direction and returns a small immutable Placement holding scaleX, scaleY and translateX. A second, placeAtDefaultSize, takes a density, multiplies the default size by it and hands over to the first, so the arithmetic exists once. Placement then converts points both ways, so the forward and reverse mappings share the same three numbers and cannot drift apart.

I considered storing scale factors as further fields set in the constructor. That would cover only the default size, while an image is often drawn at some other size, and the direction of the layout is not known when the image is built. It would also add state beside the descriptive fields that equality is described as covering, and raise the question of whether it belongs there. A value worked out on request avoids both. Returning a bare float array would be shorter, but every caller would need to remember the order of its elements and write the reverse mapping again.

Each axis gets its own scale. The class keeps separate width and height for both default size and viewport, so nothing guarantees that the two have the same proportions, and stretching is the mapping that makes the viewport cover exactly the area asked for. A caller who wants to keep proportions can choose an area that has them; choosing a uniform scale inside the method would force an alignment decision that none of these fields can settle.

Take an image with a default size of 24 by 24, a viewport of 24 by 24 and autoMirror true. At present a caller gets just those values. With the new method at density 2 the area is 48 by 48. Left to right, scaleX is 2 and translateX is 0, so viewport x 6 lands at 12. Right to left, scaleX is -2 and translateX is 48, so the same point lands at 36, and 36 maps back to (36 - 48) / -2, which is 6. With a viewport of 64 by 16 in an area of 32 by 32, the scales are 0.5 and 2.

The awkward input is a viewport of zero, a negative one or NaN. Dividing by zero in floats raises nothing; it yields infinities or NaN that would surface much later as an image that fails to appear. I refuse such a viewport in placeIn with an IllegalStateException naming the image and the two sizes, and I write the condition as a negated "greater than zero" so that NaN fails it too. The constructor stays free of this check, because code that builds such an image today must go on working. An empty area is legitimate during layout, so it is accepted; it merely has no useful reverse mapping, and the comment on Placement should say so.

Existing callers are untouched. ImageVectorBuilder reads the counter and calls the constructor, and the Kotlin conversion in VectorImages.kt reads the public fields; none of that changes, and placing an image draws no id from k. That Kotlin code passes autoMirror along with the sizes, so the drawing there probably applies its own mirroring. Whether anything should move over to the new methods is a separate question that still has to be checked.

Tests should pin the 6 to 12 and 6 to 36 cases, the reverse of each, and a right-to-left placement with autoMirror false, which must match the left-to-right one. They should also cover unequal scales on the two axes, placeAtDefaultSize agreeing with placeIn for the multiplied size, and a zero and a NaN viewport, each of which constructs normally and is refused only on placement.

@@ -2,6 +2,8 @@
  * A built vector image whose nine descriptive fields are fixed at construction. Each instance also
  * draws a sequence id, genId, from the shared static counter k. equals and hashCode cover the
  * descriptive fields only, so two vectors built alike are equal even though their genIds differ.
+ * placeIn and placeAtDefaultSize work out, from those fields, how the viewport lies in a drawing
+ * area; the result is a Placement, which converts points between the two.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
     public final String name;
     public final float defaultWidth;
     public final float defaultHeight;
+    /**
+     * The viewport size is the extent of the image's own coordinates, which start at (0, 0). It need
+     * not have the proportions of the default size; placeIn scales each axis on its own.
+     */
     public final float viewportWidth;
     public final float viewportHeight;
     /** The root group (rd5). */
     public final Object root;
     public final long tintColor;
     public final int tintBlendMode;
+    /** Whether the image is flipped left to right when it is placed in a right-to-left layout. */
     public final boolean autoMirror;
     public final int genId;
 
@@ -47,6 +54,30 @@
         synchronized (LOCK) {
             this.genId = k++;
         }
+    }
+
+    /**
+     * Places the viewport over a drawing area whose top left corner is (0, 0), so that it covers the
+     * area exactly. An auto-mirrored image is flipped left to right when rightToLeft is true.
+     *
+     * @throws IllegalStateException if the viewport width or height is not above zero
+     */
+    public Placement placeIn(float areaWidth, float areaHeight, boolean rightToLeft) {
+        // Negated so that a NaN size is refused as well.
+        if (!(viewportWidth > 0f && viewportHeight > 0f)) {
+            throw new IllegalStateException("Viewport of " + name + " is " + viewportWidth + " x " + viewportHeight);
+        }
+        float scaleX = areaWidth / viewportWidth;
+        float scaleY = areaHeight / viewportHeight;
+        if (autoMirror && rightToLeft) {
+            return new Placement(-scaleX, scaleY, areaWidth);
+        }
+        return new Placement(scaleX, scaleY, 0f);
+    }
+
+    /** Places the viewport over the default size, where density is the number of pixels per dp. */
+    public Placement placeAtDefaultSize(float density, boolean rightToLeft) {
+        return placeIn(defaultWidth * density, defaultHeight * density, rightToLeft);
     }
 
     @Override
@@ -79,4 +110,37 @@
         result = 31 * result + tintBlendMode;
         return 31 * result + Boolean.hashCode(autoMirror);
     }
+
+    /**
+     * How a viewport lies in a drawing area. scaleX is negative when the image is mirrored, and
+     * translateX then moves it back into the area. An empty area has no useful way back to the
+     * viewport: toViewportX and toViewportY divide by a zero scale there.
+     */
+    public static final class Placement {
+        public final float scaleX;
+        public final float scaleY;
+        public final float translateX;
+
+        private Placement(float scaleX, float scaleY, float translateX) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translateX = translateX;
+        }
+
+        public float toAreaX(float viewportX) {
+            return viewportX * scaleX + translateX;
+        }
+
+        public float toAreaY(float viewportY) {
+            return viewportY * scaleY;
+        }
+
+        public float toViewportX(float areaX) {
+            return (areaX - translateX) / scaleX;
+        }
+
+        public float toViewportY(float areaY) {
+            return areaY / scaleY;
+        }
+    }
 }
